The subsidy list goes wrong on a slow or failing connection. The pull indicators close after one second even though the answer is still on its way, so a second gesture can overlap the first and leave rows out of order, duplicated or missing. A failed pull-down empties the list, and a pull-up after a failed first load skips page 1. The list should always hold consecutive pages from page 1. Existing rows should stay until a refresh succeeds, and the indicators should stay open until the answer arrives and reflect failure.

The root of the trouble is that page does two jobs. The listeners use it as the page to ask for, and the callback reads it on arrival as if it were the page that was asked for. Those agree only while one request runs at a time and nobody touches the screen. onLoadMore raises it before the request, refreshData sets it back to 1, and a failed later page lowers it, so by the time an answer lands it may describe another request altogether.

The fixed delays make this overlap easy to reach. onLoadMore calls finishLoadMore with 1000 milliseconds and refreshData calls finishRefresh with the same value, whatever the network is doing. After a second the indicator closes, the list looks idle, and the user can pull again while the first request is still out. On a fast connection nobody notices; on a slow one the screen practically invites a second gesture.

Take a user with pages 1 and 2 loaded who pulls up and then, after the footer has closed, pulls down. The first gesture makes page 3 and asks for it; the second sets page to 1, clears beanList and asks for page 1. If the page 3 answer comes first, its rows go into the empty list, the callback sees page equal to 1 and closes the header. Then page 1 arrives and is appended below. The user ends up with page 3 above page 1.

Failures have their own version of this. With pages 1 and 2 loaded, two quick pull-ups ask for pages 3 and 4. If 3 fails, page drops from 4 to 3; if 4 then succeeds, its rows follow page 2 directly. The next pull-up raises page to 4 and fetches those same rows again, so page 3 is missing and page 4 appears twice. Stepping a shared counter back is only correct when the failing request is the latest one.

Two simpler cases need no overlap at all. When the very first load fails, page stays 1, so a pull-up asks for page 2 and shows a list with no beginning. And because refreshData empties the list before asking, a failed pull-down throws away rows that were perfectly good and shows the empty view, which wrongly suggests there is no subsidy income.

I want page to mean one thing: the last page whose rows are in beanList, with 0 for none. Only a successful answer may change it. A pull-up then asks for page + 1, which is 1 when nothing is loaded, and a failure has nothing to undo. The page being asked for travels with the request as a captured value, so the callback never has to infer it from shared state.

That alone does not settle the refresh race, since an old page 2 arriving after a fresh page 1 would still look like the natural next page. So I also count page-1 requests and let each request remember the count in force when it starts. A refresh makes every earlier answer outdated. For later pages I additionally require the number to be exactly one past page, which rejects duplicates and gaps even within the same refresh.

Running the first example again: the opening load raises the counter to 1, and the page 3 request carries 1. The pull-down raises it to 2. When page 3 arrives, 1 does not match 2, so it is dropped and the old rows stay put. When page 1 arrives it matches, the rows are cleared and replaced, and page becomes 1. If the two answers come in the opposite order, the result is the same.

In the failure example, both pull-ups would ask for page 3, because page is still 2. If the first fails, page stays 2 and the second can still deliver page 3. If both succeed, the first moves page to 3 and the second is rejected, since 3 is not 4. Either way no page is skipped and none is shown twice.

I could instead refuse any gesture while a request is running, using a simple busy flag. That would stop the overlap, but it would also make a pull-down wait behind a slow pull-up, when the refresh is what the user wants most. Cancelling the old request would be tidier in principle, but the model call as used here gives back nothing to cancel with. Ignoring outdated answers needs neither.

The indicators should follow the answer, so both timers go. A page-1 answer closes the header and also the footer, because a pull-up with nothing loaded now leads to page 1, and because a refresh can overtake a pull-up whose own answer will be ignored. A later page closes only the footer, and an empty one still marks it as having no more data. Failures pass false to the finish calls, so the user sees that the attempt failed instead of an apparent success.

Without the timers, an indicator closes only if one of the two callback methods eventually runs. The model is probably built on a network client with its own timeout, but whether every error path reaches onFailed still has to be checked. I accept that dependency: a spinner that closes while nothing is known is precisely what misleads the user today.

Some edge cases deserve a decision. A refresh that succeeds with no rows does clear the list, sets page to 0 and shows the empty view, because that is a real answer. An empty later page leaves page where it is, so a further request would ask for that same page. If a pull-down overtakes the opening load and then fails, the opening rows are lost even if they arrived; the user can pull again, and the placeholder still goes away because the newer page-1 answer hides it.

Outside code only opens this screen from the home fragment, and the generated binding calls onViewClicked, so neither is affected. I keep requestData and refreshData public with the same signatures; requestData now always means page 1, which is how onCreate uses it. A test with a fake model that holds back its callbacks should pin down the order of answers: page 3 arriving before and after a refresh, a failed refresh keeping its rows, a pull-up after a failed opening load asking for page 1, and the header staying open until its answer is delivered.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of subsidy income entries together with three money totals
  * for the current user. onCreate binds the views, builds the list, adapter and shimmer
  * placeholder, then fires one request for the totals and one for page 1 of the list. Pull-down
- * resets page to 1 and empties the list before reloading, while pull-up raises page and appends.
- * The request callback and the refresh listeners share page and beanList, and the callback reads
- * page when it arrives to decide whether to close the header or the footer. The withdraw label
- * opens the withdrawal screen.
+ * asks for page 1 again and swaps the rows once it arrives, while pull-up asks for the page after
+ * the last loaded one and appends it. Each list request remembers its own page number and the
+ * refresh it belongs to, so an answer overtaken by a newer refresh is dropped. The header and the
+ * footer close when the answer arrives. The withdraw label opens the withdrawal screen.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -62,10 +62,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page index sent with each list request. Load-more raises it, refresh resets it,
-     * and a failed later page steps it back.
-     */
-    private int page = 1;
+     * The number of the last page whose rows are in beanList, or 0 while none is loaded. Only a
+     * successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page-1 request. An answer to a request made under an older value is outdated.
+     */
+    private int refreshId = 0;
 
 
     /**
@@ -101,7 +105,7 @@
         recyclerView.setAdapter(listAdapter);
 
         // Overlays twenty shimmering placeholder rows on the list until the first page-1 response,
-        // success or failure, calls hide.
+        // success or failure, that is not overtaken by a newer page-1 request calls hide.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_2)
@@ -141,25 +145,40 @@
     }
 
     public void requestData() {
-        mineModel.requestOrderSubsidyMoneyIndex(page, new DataCallBack<IncomeListBean>() {
+        requestSubsidyPage(1);
+    }
+
+    /**
+     * Asks for one page of the list. The page number and refreshId are fixed at request time, so
+     * the callback does not depend on what the user does while the answer is on its way.
+     */
+    private void requestSubsidyPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            refreshId++;
+        }
+        final int requestId = refreshId;
+        mineModel.requestOrderSubsidyMoneyIndex(requestedPage, new DataCallBack<IncomeListBean>() {
             @Override
             public void onSuccessful(IncomeListBean data) {
+                if (isOutdatedAnswer(requestedPage, requestId)) {
+                    return;
+                }
+                // The old rows go only now that their replacement has arrived.
+                if (requestedPage == 1) {
+                    beanList.clear();
+                    page = 0;
+                }
                 // A null or empty page ends loading. On a later page the footer is marked as
                 // having no more data, while on page 1 the header simply closes and the empty view
                 // appears below.
                 if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
                     beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    page = requestedPage;
+                    closeRefreshViews(requestedPage, true);
+                } else if (requestedPage != 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    closeRefreshViews(requestedPage, true);
                 }
 
                 // The empty state follows the whole accumulated list, not just this page. An empty
@@ -173,24 +192,43 @@
                 listAdapter.notifyDataSetChanged();
                 // Only page 1 hides the skeleton, because it is already hidden by the time any
                 // later page loads.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     skeletonScreen.hide();
                 }
             }
 
             @Override
             public void onFailed(String errno, String msg) {
-                if (page == 1) {
+                if (isOutdatedAnswer(requestedPage, requestId)) {
+                    return;
+                }
+                // Neither page nor beanList changes, so the rows stay and the next pull-up asks for
+                // the failed page again. For example, page 3 fails, page is still 2, and the next
+                // load-more requests 3.
+                closeRefreshViews(requestedPage, false);
+                if (requestedPage == 1) {
                     skeletonScreen.hide();
                     llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    // Stepping back makes the next pull-up ask for the failed page again. For
-                    // example, page 3 fails, page returns to 2, and the next load-more requests 3.
-                    // A page-1 failure leaves page at 1.
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * True if a newer page-1 request has been made since, or if a later page no longer follows
+     * directly on the last loaded one and would leave a gap or repeat rows.
+     */
+    private boolean isOutdatedAnswer(int requestedPage, int requestId) {
+        return requestId != refreshId || (requestedPage != 1 && requestedPage != page + 1);
+    }
+
+    private void closeRefreshViews(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        // Page 1 closes the footer too: a pull-up on an unloaded list asks for page 1, and a
+        // refresh may have overtaken a load-more whose own answer is dropped.
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.tv_withdraw)
@@ -201,11 +239,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so the callback sees the new value. The footer is
-        // closed after one second whenever the response comes.
-        page++;
-        requestData();
-        refreshLayout.finishLoadMore(1 * 1000);
+        // With nothing loaded yet this asks for page 1. The callback closes the footer.
+        requestSubsidyPage(page + 1);
     }
 
     @Override
@@ -214,12 +249,8 @@
     }
 
     public void refreshData() {
-        // The list is emptied and redrawn before the request so old rows do not sit under the new
-        // page-1 results. The header is closed after one second, independent of the callback.
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the new page 1 arrives. The callback swaps them and
+        // closes the header.
         requestData();
-        refreshLayout.finishRefresh(1 * 1000);
     }
 }
